AvatarPanel works out the change bits for its back, close, content and onCancel callbacks with four copies of the same branch, each carrying its own hand-written flag, mask and pattern numbers. A single wrong digit would silently make the panel skip or redraw incorrectly. The rule for callback arguments should be stated once, with exactly the same bits and the same comparisons as today.

For back, close, content and onCancel, the code follows one rule. If the argument's flag is set in preferences, both bits of its slot are set without a comparison. Otherwise, if the caller left the slot in meminfo at zero, changedInstance decides between a changed pattern and a same pattern. Otherwise nothing is added to dirty. This rule is written out four times, and only the literals differ: 2, 0x30, 32 and 16 for back, up to 0x80, 0xc00000, 8388608 and 4194304 for onCancel. The mix of hex and decimal makes it hard to see that these numbers belong together.

All of these numbers follow from the argument's position, counting from zero. The flag is 1 shl position, and the slot is the three-bit pattern moved up by 3 * position: 6 for both bits, 4 for changed and 2 for same. Back is position 1, close 2, content 3 and onCancel 7. A function that takes the callback and its position can therefore derive every literal. I make it local to AvatarPanel, because it needs impl, meminfo and preferences, and capturing them keeps each call down to the two things that vary. It returns only the bits to add, so dirty is still assigned in plain sight.

Passing in a ready-made Boolean from changedInstance would be shorter still, but it would run the comparison even when the flag is set or the caller has supplied the slot. The composer probably records the compared value as it goes, so the number and order of these calls matter. The comparison therefore stays inside the branch that needs it, and onCancel keeps its place after the backgroundColor check instead of joining the other three. I leave enabled, message and backgroundColor alone: they are not callbacks, enabled and message keep their default flag in a separate value, and backgroundColor has no forced branch.

Take back with meminfo 0 and preferences 0. Today a new instance adds 32 and an unchanged one adds 16. With position 1 the shift is 3, so 4 shl 3 gives 32 and 2 shl 3 gives 16. If preferences is 0x80, onCancel adds 0xc00000 today, and 6 shl 21 is the same value, again without a comparison. If meminfo already holds 0x30, neither form compares back or adds anything, because the final branch returns 0 and or-ing 0 leaves dirty as it was.

A test should pin down, for each of the four callbacks, the forced case, the supplied case, and the new and unchanged instance cases. It should also check that changedInstance is called only in the last two. The skip test against 0x492493 relies on every slot keeping its exact bits, so an unchanged panel must still be skipped, while one new callback must still make the body run.

@@ -114,21 +114,21 @@
     } else {
         dirty = meminfo
     }
-    if (preferences and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (meminfo and 0x30 == 0) {
-        dirty = dirty or if (impl.changedInstance(back)) 32 else 16
-    }
-    if (preferences and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (meminfo and 0x180 == 0) {
-        dirty = dirty or if (impl.changedInstance(close)) 256 else 128
-    }
-    if (preferences and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (meminfo and 0xc00 == 0) {
-        dirty = dirty or if (impl.changedInstance(content)) 2048 else 1024
-    }
+    // Returns the dirty bits to add for a callback argument at the given zero-based position. The
+    // position picks both its flag in preferences and its three-bit slot. The callback is compared
+    // only when it is not forced and the caller left its slot zero.
+    fun callbackSlot(callback: Any, position: Int): Int {
+        val shift = 3 * position
+        val slot = 6 shl shift
+        return when {
+            preferences and (1 shl position) != 0 -> slot
+            meminfo and slot == 0 -> (if (impl.changedInstance(callback)) 4 else 2) shl shift
+            else -> 0
+        }
+    }
+    dirty = dirty or callbackSlot(back, 1)
+    dirty = dirty or callbackSlot(close, 2)
+    dirty = dirty or callbackSlot(content, 3)
     val enabledDefault = preferences and 0x10
     if (enabledDefault != 0) {
         dirty = dirty or 0x6000
@@ -146,11 +146,7 @@
     if (0x180000 and meminfo == 0) {
         dirty = dirty or if (preferences and 0x40 == 0 && impl.changedLong(backgroundColor)) 1048576 else 524288
     }
-    if (preferences and 0x80 != 0) {
-        dirty = dirty or 0xc00000
-    } else if (0xc00000 and meminfo == 0) {
-        dirty = dirty or if (impl.changedInstance(onCancel)) 8388608 else 4194304
-    }
+    dirty = dirty or callbackSlot(onCancel, 7)
     // 0x492493 selects bit 0 and the low bit of each of the eight slots. Equality with 0x492492
     // means every slot reads same and no restart is forced, so the whole body is skipped.
     if (0x492493 and dirty == 4793490 && impl.canSkip()) {
